The image people share after finishing a quiz prints the quiz title on a single line, however long it is. A title wider than the picture runs off both sides, so the shared result loses the start and end of the quiz name, which is the part that tells friends what to play. Long titles should appear in full, broken over as many centred lines as they need and kept slightly clear of the left and right edges, with the rest of the picture moving down to make room. Titles that already fit comfortably should look as they do now.

The title part of the share picture is its own bitmap, bitmapMatchMerged, as wide as the captured view and always 60 dp tall. The title goes onto it with one drawText call, centred on the middle x with its baseline at 52 dp. drawText neither wraps nor shrinks anything, so nothing compares the width of the title with the width of the band. Quiz titles are content rather than fixed labels, so their length is not something this screen controls.

Some assumed numbers make the fault concrete. Take a view 1080 px wide at 3 px per dp, and a title that measures 1440 px at the 16 dp text size. Centred on x = 540, it spans from -180 to 1260, so 180 px of text is cut from each end. The band is 180 px tall whatever happens, so there is no second line for the text to go to.

I considered shrinking the text until it fits. That keeps the height fixed, but a long title ends up smaller than the 14 dp description below it, and the picture is usually seen scaled down in a chat. Cutting the title with an ellipsis still loses the words I want to keep. Wrapping is the better fit, and it costs little here: the comment on createShareBitmap says each y offset is the sum of the heights above it and that the total adds all those heights. If the title bitmap grows, the description and link should follow without their own offsets changing, as long as the variable keeps its name and remains the title's bitmap.

For the wrapping itself I use the platform's StaticLayout, which breaks at words and handles scripts that I would get wrong by splitting on spaces. I choose its plain constructor rather than the builder, because the builder only exists from API 23 and the constructor works on older devices too. StaticLayout needs a TextPaint, and that paint must keep the default left alignment: ALIGN_CENTER already does the centring, and a centred paint on top of it would shift every line sideways. Colour, typeface and text size remain the same.

The geometry goes into a small method, createTitleBand. It lays the text out in the width less 16 dp on each side, and makes the band 60 dp plus the distance between the bottom of the first line and the bottom of the last. The drawing is shifted so the first baseline lands at 52 dp. With one line the extra height is zero, which gives the same band height and baseline as today.

With the same numbers, the 1440 px title now has 984 px to wrap in. It takes two lines if the words break reasonably, and if a line is about 60 px tall the band becomes about 240 px instead of 180. A short title of 480 px is drawn from x = 300 to 780 today. In the new layout it starts 252 px into the text area, plus the 48 px margin, which is 300 again.

A few cases behave differently at the edges. A title of 1020 px squeezes onto one line today and will wrap, because it no longer clears the margins; I accept that as the price of not touching the border. A line break inside a title now starts a new line. An empty title still gives one line and a 60 dp band. I set no upper limit on lines, so an extremely long title makes a tall picture, which seems better than dropping words. A view narrower than 32 dp would give the layout a negative width and make it throw, but a result panel that small is not realistic.

A test on a device or emulator should call createTitleBand with a short and a long title at a fixed width. The short one should give a height of exactly 60 dp and the long one more than that, both at the requested width. It is also worth checking that the outer 16 dp columns of the long band contain only the background colour. A full createShareBitmap call with both titles should then differ in height by the same amount as the two bands, which confirms that the parts below really move down.

@@ -19,8 +19,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -282,7 +285,8 @@
    * Stacks bands vertically on a white canvas: the logo centred 10 px from the top, the header
    * band 20 px below the logo, the captured view under the header, then the quiz title, two
    * description lines and the link band. Each y offset is the sum of the heights above it plus a
-   * small fixed gap. The total height adds all those heights plus 10.
+   * small fixed gap. The total height adds all those heights plus 10. A long quiz title wraps and
+   * makes its band taller, which moves the bands below it down.
    */
   public final Bitmap createShareBitmap(View view) {
     try {
@@ -322,21 +326,15 @@
 
       // quiz title
       String txtMatchTitle = quizData.getTitle();
-      Bitmap bitmapMatchMerged =
-          Bitmap.createBitmap(view.getWidth(), Utils.convertDp2Pixels(this, 60),
-              Bitmap.Config.ARGB_8888);
-      Canvas canvas3 = new Canvas(bitmapMatchMerged);
       Typeface tfBold2 =
           Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_semibold));
 
-      Paint paintMatch2 = new Paint();
+      // Keeps the default left alignment, because the text layout does the centring.
+      TextPaint paintMatch2 = new TextPaint();
       paintMatch2.setColor(ContextCompat.getColor(this, R.color.white));
-      paintMatch2.setTextAlign(Paint.Align.CENTER);
       paintMatch2.setTypeface(tfBold2);
       paintMatch2.setTextSize(Utils.convertDp2Pixels(this, 16));
-      canvas3.drawColor(ContextCompat.getColor(this, R.color.black_text));
-      canvas3.drawText(txtMatchTitle, (canvas3.getWidth() / 2), Utils.convertDp2Pixels(this, 52),
-          paintMatch2);
+      Bitmap bitmapMatchMerged = createTitleBand(txtMatchTitle, paintMatch2, view.getWidth());
 
       // desc
       String txtDesc = (getString(R.string.quiz_share_desc));
@@ -432,6 +430,29 @@
     }
   }
 
+  /**
+   * Draws the title centred on a band of the given width, wrapping it 16 dp clear of both sides.
+   * A one-line title gives a 60 dp band with its baseline at 52 dp; each further line adds its own
+   * height.
+   */
+  public final Bitmap createTitleBand(String title, TextPaint paint, int width) {
+    int margin = Utils.convertDp2Pixels(this, 16);
+    StaticLayout titleLayout = new StaticLayout(title, paint, width - 2 * margin,
+        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    int extraHeight = titleLayout.getLineBottom(titleLayout.getLineCount() - 1)
+        - titleLayout.getLineBottom(0);
+
+    Bitmap bitmapTitle =
+        Bitmap.createBitmap(width, Utils.convertDp2Pixels(this, 60) + extraHeight,
+            Bitmap.Config.ARGB_8888);
+    Canvas canvasTitle = new Canvas(bitmapTitle);
+    canvasTitle.drawColor(ContextCompat.getColor(this, R.color.black_text));
+    canvasTitle.translate(margin,
+        Utils.convertDp2Pixels(this, 52) - titleLayout.getLineBaseline(0));
+    titleLayout.draw(canvasTitle);
+    return bitmapTitle;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Home plays the custom close animation and still passes the item on to the superclass.
